The bind method in the view binding for the "get free" failed dialog repeats the same find-by-id and null-check block five times. It threads the failing id through a labelled block and a shared variable, and it casts the root twice. Make the lookups read as one step per view, with exactly the same lookup order, exceptions and message text as today.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. For each child it assigns `id`, calls `rootView.findViewById(id)`, and runs `break missingId` on a null result. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The five lookups differ only in the id constant and the target type, so most of the method is that one pattern copied out. The error path also depends on a mutable local staying in step with whichever lookup failed, which is easy to break when a view is added or reordered. On top of that, the root is cast once into `container` and then cast again inside the constructor call.

I want a small private generic helper that takes the root and an id, calls `findViewById`, and on null throws the same exception with the same message built the same way. It returns the view otherwise. Each lookup in `bind` becomes a single assignment, and the error-message comment moves into the helper where the conversion now happens. The constructor call passes `container` for both root parameters, which is what the second cast produced anyway. I prefer this to keeping the labelled block with tidier lines. The block exists only to carry `id` to one throw site, and a helper that throws directly removes that need altogether.

Order and behaviour must not shift. The cast to `ConstraintLayout` stays between the icon and message lookups, so a non-ConstraintLayout root still throws `ClassCastException` before message, retry and retry_view are checked. The comment saying so stays true. The helper's type parameter is inferred from each assignment target. Through erasure the checked cast still happens at the call site in `bind`, just as the typed `findViewById` assignments cast today. A view with the right id but the wrong class therefore still fails with `ClassCastException` at the same point. The public constructor, the fields and both `inflate` overloads are untouched. The dialog inflates through `inflate(getLayoutInflater())` and reads `cancelView` and `retryView`, and it gets the same objects as before.

Two examples. First, a layout that has everything except retry_view. Currently `id` ends as `R.id.retry_view`, the block breaks, and the throw reports "Missing required view with ID: " followed by the resource name of that id. With the helper, the first four lookups succeed, the fifth call sees null and throws the identical message. Second, a layout missing cancel_view. Both versions stop at the first lookup and report cancel_view's name, without touching icon or casting the root.

A test should pin down three things. The complete layout binds with `container` and `getRoot()` being the same object as the inflated root. A root lacking retry_view yields a `NullPointerException` whose message ends in the retry_view resource name. A plain `FrameLayout` root containing cancel_view and icon yields `ClassCastException` rather than a missing-view error.

@@ -71,52 +71,23 @@
 
     @NonNull
     public static VipMemberGetFreeFailedDialogBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.cancel_view;
-            TextView cancelView = rootView.findViewById(id);
-            if (cancelView == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first missing one is reported by its resource
+        // name.
+        TextView cancelView = requireView(rootView, R.id.cancel_view);
+        ImageView icon = requireView(rootView, R.id.icon);
 
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // This cast sits between the icon and message lookups, so a root that is not a
+        // ConstraintLayout throws ClassCastException before message, retry and retry_view are
+        // checked.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // This cast sits between the icon and message lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException before message, retry and retry_view are
-            // checked.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The field is messageView but its id is message.
+        TextView messageView = requireView(rootView, R.id.message);
+        CardView retryCard = requireView(rootView, R.id.retry);
+        TextView retryView = requireView(rootView, R.id.retry_view);
 
-            // The field is messageView but its id is message.
-            id = R.id.message;
-            TextView messageView = rootView.findViewById(id);
-            if (messageView == null) {
-                break missingId;
-            }
-
-            id = R.id.retry;
-            CardView retryCard = rootView.findViewById(id);
-            if (retryCard == null) {
-                break missingId;
-            }
-
-            id = R.id.retry_view;
-            TextView retryView = rootView.findViewById(id);
-            if (retryView == null) {
-                break missingId;
-            }
-
-            return new VipMemberGetFreeFailedDialogBinding((ConstraintLayout) rootView, cancelView, icon, container,
-                    messageView, retryCard, retryView);
-        }
-        // Converts the id left by the failed lookup into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new VipMemberGetFreeFailedDialogBinding(container, cancelView, icon, container, messageView,
+                retryCard, retryView);
     }
 
     @NonNull
@@ -135,4 +106,16 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the id of the failed lookup into its package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
